The history replay code is harder to follow than the decisions it makes. The same case-insensitive name comparison is spelled out for all seven event types. Subscribing happens entirely inside a negated condition, and the connection callback carries an empty branch for states it ignores. The fetch start time is read twice behind a one-letter name, and the same result is built in both outcomes of the liveness check. Please make each of these decisions read directly, stated once, so that the next change here is safer. Routing, subscription, replay order and returned results must stay as they are.

The code here makes a handful of small decisions: which handler takes a message, whether to subscribe, where the history fetch starts, whether a fetched history is still wanted, and whether a connection event matters. None of them is complicated, but each is written in a longer form than it needs. I want the shape of the code to match the size of each decision, without changing any outcome.

The first case is dispatchEvent. Every one of its seven branches repeats message.name().equals(..., true), and only the EventType in the middle differs. The bare true is the ignoreCase argument, yet it sits one line above a handler call whose own true means something unrelated. A new branch copied by hand could easily lose the flag, and that event type alone would then become case-sensitive.

I give that comparison one home, a private extension on ChannelMessage called isNamed, which names the ignoreCase argument. Each branch then says only which event name it is looking for. The comment about ignoring case moves to the helper, because that is where the rule now lives, while the comment on dispatchEvent keeps the facts about branch order and the second handler argument.

I considered a map from event name to handler, or a when with the lowercased name as its subject. A map needs a common function type for seven separately typed handlers, and its keys would need normalising. Lowercasing both sides is also not guaranteed to be the same comparison as equals with ignoreCase for every character. Keeping the ordered when leaves the first match winning and uses exactly the comparison that is used today.

For a concrete input, suppose EventType.Question.eventName() is "question" and a message arrives named "QUESTION". Today the Contest, StateUpdate and Presence comparisons fail, the Question one succeeds because case is ignored, and questionHandler.handle(message, true) runs. With isNamed, the same three comparisons fail in the same order and the same call follows. A name that matches nothing still reaches the else branch, which I leave alone.

In subscribeToChannel the whole body sits inside if (!subscribed), and a second if (!subscribed) inside it means something different: the first asks whether there is work to do, the second whether that work failed. A reader has to keep the two apart by indentation. An early return when subscribed is already true settles the first question on the first line, so the remaining check can only be about the outcome of the subscribe call.

The behaviour for both values of the flag is easy to compare. With subscribed true, the present function skips its block and returns; the new one returns at once, so channelSubscriber.subscribe is not called either way. With subscribed false, both call subscribe with the same arguments, store its result in the flag, and log the warning only if the result is false. The state callback is unchanged, so a fetch is still queued only on a fresh ATTACHED while the scope is active.

The start time is held in a variable called t, computed by an if and else that calls contestStateStore.lastMessageTimestamp() once to test it and again to use it. The else branch then has its own fallback to 0L. What this expresses is a preference order: the recorded timestamp, then the contest start time times 1000, then zero. An elvis chain says that directly, with takeIf { it != 0L } turning the zero marker into an absent value, and startTime is a name that explains the argument passed to fetchHistory.

Two inputs show that the values agree. With a last timestamp of 0 and a contest startTime of 1,700, the present code takes the else branch and gets 1,700,000; in the new chain takeIf yields null and the next operand gives 1,700,000 as well. With a last timestamp of 5,000, both give 5,000 and neither consults the contest. If the timestamp is 0 and there is no contest, both end at 0.

The one subtle difference is that the timestamp is now read once. If something else could change the store between the two present reads, the code could test one value and use another, for instance pass a zero that it had just ruled out. Whether that can really happen depends on how the store is shared, which I have not established, so I treat the single read as tidiness with a small benefit and not as a bug fix.

After the fetch, the code checks whether coroutineScope is still active. The inactive branch builds an OperationResult, and the active branch does the work and then ends by building an identical OperationResult. Having both suggests that the outcomes differ, so a reader must compare seven arguments to learn that they do not. Reversing the condition lets the work be optional and leaves one result after it.

I prefer that to an early return with a label, or to a helper that builds the result. An early return would still construct the result twice, and a helper would hide the duplication without removing its cause. Reversing the test also keeps the replay body at its present depth, so the code that logs and queues does not move. The state passed to the result is still read at the end: after the queueing when the scope is active, and straight after the check when it is not.

The last case is onConnectionStateChanged, where a when with one useful branch and an else that says it does nothing is nested inside the liveness check. The question is only whether the scope is active and the state is CONNECTED, so one if with both conditions covers it. A when branch on a constant is an equality test, so == gives the same answer. The scope is still checked first, and a CONNECTED event on a cancelled scope still does nothing, as does any other state. The comment above the override stays true.

If tests are written around this, they should pin the outcomes and not the form: a mixed-case event name reaching its handler, a second CONNECTED after a successful subscribe making no second call, a failed subscribe being retried on the next CONNECTED, and the three start times above reaching fetchHistory. One more should cancel the scope during the fetch and check that nothing is queued and that the result still carries the current contest state. Those cases should hold equally before and after this work. Every signature in the code I touch stays the same and the new helper is private, so nothing outside the class has to change.

@@ -147,30 +147,35 @@
     private val sessionHandler: SessionHandler by koinScope.inject()
 
     /**
-     * Names are compared ignoring case, and the first matching branch wins; every handler is
-     * passed true as its second argument.
+     * Event names are compared ignoring case.
+     */
+    private fun ChannelMessage.isNamed(eventName: String): Boolean =
+        name().equals(eventName, ignoreCase = true)
+
+    /**
+     * The first matching branch wins; every handler is passed true as its second argument.
      */
     private suspend fun dispatchEvent(message: ChannelMessage): OperationResult =
         when {
-            message.name().equals(EventType.Contest.eventName(), true) ->
+            message.isNamed(EventType.Contest.eventName()) ->
                 contestMessageHandler.handle(message, true)
 
-            message.name().equals(EventType.StateUpdate.eventName(), true) ->
+            message.isNamed(EventType.StateUpdate.eventName()) ->
                 stateUpdateHandler.handle(message, true)
 
-            message.name().equals(EventType.Presence.eventName(), true) ->
+            message.isNamed(EventType.Presence.eventName()) ->
                 presenceHandler.handle(message, true)
 
-            message.name().equals(EventType.Question.eventName(), true) ->
+            message.isNamed(EventType.Question.eventName()) ->
                 questionHandler.handle(message, true)
 
-            message.name().equals(EventType.Answer.eventName(), true) ->
+            message.isNamed(EventType.Answer.eventName()) ->
                 answerHandler.handle(message, true)
 
-            message.name().equals(EventType.GameEvent.eventName(), true) ->
+            message.isNamed(EventType.GameEvent.eventName()) ->
                 gameEventHandler.handle(message, true)
 
-            message.name().equals(EventType.Session.eventName(), true) ->
+            message.isNamed(EventType.Session.eventName()) ->
                 sessionHandler.handle(message, true)
 
             else -> {
@@ -183,33 +188,33 @@
     // region subscription management
 
     private fun subscribeToChannel() {
+        if (subscribed) return
+
+        // Only the state callback does work, and only on a fresh ATTACHED; a resumed attach
+        // queues no fetch. The fetch is queued with true, while the operations it later queues
+        // use false.
+        subscribed = channelSubscriber.subscribe(
+            contestChannelProvider.channelId(),
+            channelName,
+            arrayOf("DummyEventName"),
+            //event listener won't be used
+            { _ -> },
+            { channelState, resumed ->
+                if (channelState == ChannelState.ATTACHED && !resumed && coroutineScope.isActive) {
+                    addOperationToQueue({ getAndProcessHistoryEvents() }, true)
+                }
+            }
+        )
+
+        // On failure the flag stays false, so the next CONNECTED event retries the
+        // subscription.
         if (!subscribed) {
-            // Only the state callback does work, and only on a fresh ATTACHED; a resumed attach
-            // queues no fetch. The fetch is queued with true, while the operations it later queues
-            // use false.
-            subscribed = channelSubscriber.subscribe(
-                contestChannelProvider.channelId(),
-                channelName,
-                arrayOf("DummyEventName"),
-                //event listener won't be used
-                { _ -> },
-                { channelState, resumed ->
-                    if (channelState == ChannelState.ATTACHED && !resumed && coroutineScope.isActive) {
-                        addOperationToQueue({ getAndProcessHistoryEvents() }, true)
-                    }
-                }
+            logger.log(
+                "web_socket", i0_2.i(
+                    "caller" to "HistoryEventManager->subscribeToChannel",
+                    "message" to "subscribedToChannel = false"
+                ), LogLevel.Warning
             )
-
-            // On failure the flag stays false, so the next CONNECTED event retries the
-            // subscription.
-            if (!subscribed) {
-                logger.log(
-                    "web_socket", i0_2.i(
-                        "caller" to "HistoryEventManager->subscribeToChannel",
-                        "message" to "subscribedToChannel = false"
-                    ), LogLevel.Warning
-                )
-            }
         }
     }
 
@@ -229,22 +234,18 @@
         // A zero timestamp means no message has been recorded yet, so the contest start time
         // scaled by 1000 is used instead, e.g. 1,700 becomes 1,700,000. With no contest the start
         // is 0.
-        val t: Long = if (contestStateStore.lastMessageTimestamp() != 0L) {
-            contestStateStore.lastMessageTimestamp()
-        } else {
-            contestChannelProvider.contest()?.startTime()?.times(1000) ?: 0L
-        }
+        val startTime: Long = contestStateStore.lastMessageTimestamp().takeIf { it != 0L }
+            ?: contestChannelProvider.contest()?.startTime()?.times(1000)
+            ?: 0L
         val h = channelHistoryFetcher.fetchHistory(
             contestChannelProvider.channelId(),
-            t,
+            startTime,
             EventType.Contest.eventName(),
             true
         )
         // If the manager was destroyed while the fetch was running, the result is dropped without
         // touching any state.
-        if (!coroutineScope.isActive) {
-            OperationResult(null, null, null, null, "", contestStateStore.state(), false)
-        } else {
+        if (coroutineScope.isActive) {
             logger.log(
                 "web_socket",
                 i0_2.i(
@@ -298,8 +299,8 @@
                     addOperationToQueue({ dispatchEvent(historyEvent) }, false)
                 }
             }
-            OperationResult(null, null, null, null, "", contestStateStore.state(), false)
         }
+        OperationResult(null, null, null, null, "", contestStateStore.state(), false)
     }
 
     fun registerConnectionListener() {
@@ -310,17 +311,9 @@
                 // Only CONNECTED acts. Other states leave the subscribed flag as it is, so a later
                 // CONNECTED does not subscribe again while the flag is still true.
                 override fun onConnectionStateChanged(connectionState: ConnectionState, resumed: Boolean) {
-                    if (coroutineScope.isActive) {
-                        when (connectionState) {
-                            ConnectionState.CONNECTED -> {
-                                //subscribe to history channel
-                                subscribeToChannel()
-                            }
-
-                            else -> {
-                                //do nothing
-                            }
-                        }
+                    if (coroutineScope.isActive && connectionState == ConnectionState.CONNECTED) {
+                        //subscribe to history channel
+                        subscribeToChannel()
                     }
                 }
             })
